The character grid shows wrong paragraph spacing for some poem texts. Text with Windows or old Mac line endings puts a visible carriage-return cell at the end of each paragraph and doubles the blank rows. A blank line that holds spaces, tabs or full-width spaces also adds an extra blank row. Long runs of newlines are not always collapsed to one break either.

However the breaks were written, two paragraphs should always be separated by exactly one blank row, and no control character should ever appear as a grid cell.

Today onCreate normalises the incoming poem with a fixed chain of replaceAll calls. Runs of four, then three, then two newlines are replaced by a single newline. After that, every ASCII space is removed and the result is trimmed. The padding loop then treats each remaining '\n' as a paragraph break. It appends six spaces plus enough spaces to reach the next multiple of COL_NUM, so every newline it meets costs one full blank row or more.

The weakness is that the collapsing only sees literal runs of '\n' that are directly adjacent, and it runs before the spaces are removed.

A blank line holding a single space, "a\n \nb", does not match any of the patterns. The space is removed afterwards, which leaves "a\n\nb" for the padding loop. There, 'a' is at index 0. The first newline takes the length to 7 and rounds it up to 12. The second newline takes it to 18, which is already a multiple of 6, so 'b' lands at index 18. That is row 3, with two blank rows in between instead of one.

CRLF text is worse. In "a\r\n\r\nb" no two '\n' characters touch, so nothing collapses. The '\r' characters survive, because only ASCII spaces are removed and trim only works at the edges. The loop puts 'a' at 0 and '\r' at 1. The newline pads to 12, the second '\r' sits at 12, and the next newline pads to 24, where 'b' lands. That gives two visible carriage-return cells and two blank rows.

Even pure newline runs are not always handled. Eleven newlines split into four, four and three under the first replace, which leaves five. The second replace turns those into three, and the third leaves two. So an extra blank row appears there as well.

Adding more patterns to the chain, or another replaceAll for "\r\n", would only move the edge cases around. It would also keep the order problem, where spaces vanish only after the collapsing is done. I would rather state the rule directly and work line by line. First, unify line endings by turning "\r\n" into '\n' and any lone '\r' into '\n'. Then split on '\n' and drop the ASCII spaces from each line, as the code already does for the whole text. Skip every line that is empty or made only of whitespace, and join the rest with single newlines. Any number of breaks, with or without whitespace on the lines between them, then becomes exactly one newline.

For the blank-line test I use Character.isWhitespace on every character. That covers tabs, the ideographic space that Chinese text often uses, and stray line-separator characters. Non-blank lines are otherwise kept as they are: only ASCII spaces are removed from them, just as before. A tab or full-width space inside a line of text still becomes a cell, as it does today, because changing that is not part of this fix.

I keep the final trim on the joined string. That way leading or trailing control characters at the very edges of the text are still removed as before. Because no blank lines are kept, the result cannot start or end with a newline that trim would then need to handle.

I put this in a small static helper next to the activity code rather than inline in onCreate. The normalisation is then a pure string-to-string step that a unit test can call without starting the activity. onCreate shrinks to one readable line, with a comment that now describes the new rule. The padding loop itself does not change. Its arithmetic was always right for single breaks; it was simply fed double breaks. I add a sentence to its comment saying that each newline it sees is now one paragraph break. The header comment at the top also needs to say what the normalisation guarantees.

Under the new lines, "a\n \nb" normalises to "a\nb". The loop puts 'a' at 0, pads from 7 up to 12, and 'b' lands at index 12, which is row 2, after one blank row. "a\r\n\r\nb" gives the same "a\nb" and the same layout, with no '\r' cell. Eleven newlines between two paragraphs also give one break. This matches the layout the existing search test computes for paragraph starts: the previous paragraph's length plus COL_NUM, rounded up to a multiple of COL_NUM. That formula assumes one newline per break.

There are some edge cases. A poem made entirely of whitespace or blank lines normalises to an empty string, and the grid gets an empty adapter, just as trim produced before when that whitespace was all ASCII. A poem with no line breaks passes through unchanged apart from the space removal. The extras are still dereferenced directly, so a missing "poem" string fails exactly as it does now; that contract is untouched. The scroll in onResume multiplies heightRatio by the item count. For texts that used to carry spurious rows, the count is now smaller, so the same ratio points at the matching place in the corrected grid.

A test should pin down the following. CRLF, CR and LF inputs give identical normalised strings. A line of spaces, tabs or ideographic spaces between paragraphs does not add a break. A run of eleven newlines becomes one. A tab in the middle of a line is kept. For the grid, the second paragraph of "a\r\n\r\nb" should start at index 12, and no cell should contain '\r'.

@@ -1,7 +1,9 @@
 /*
  * Shows a poem from the launching intent as a grid of single characters, six per row. The text is
- * normalised, then each paragraph break is padded with spaces so the next paragraph starts on a
- * new row after a blank one, and the padded string goes to the adapter. On each resume the grid
+ * normalised so that every paragraph break, whether written with LF, CRLF or CR, as a run of
+ * breaks or with whitespace-only lines in between, becomes exactly one newline. Each break is then
+ * padded with spaces so the next paragraph starts on a new row after a single blank one, and the
+ * padded string goes to the adapter. On each resume the grid
  * scrolls to the stored fraction of its length. A banner ad is added only when the pro state is
  * off, and the background follows the day or night setting.
  */
@@ -35,10 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_gridview);
-        // The extras must hold a "poem" string, since it is dereferenced directly. Runs of
-        // newlines are collapsed step by step, all ASCII spaces are dropped, and trim removes
-        // whitespace at the edges, so single newlines are left to mark paragraphs.
-        poem = getIntent().getExtras().getString("poem").replaceAll("\n\n\n\n", "\n").replaceAll("\n\n\n", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim();
+        // The extras must hold a "poem" string, since it is dereferenced directly. Line endings
+        // are unified, ASCII spaces are dropped and whitespace-only lines are skipped, so exactly
+        // one newline separates two paragraphs however many blank lines stood between them.
+        poem = normalisePoem(getIntent().getExtras().getString("poem"));
         heightRatio = getIntent().getExtras().getFloat("heightRatio", 0);
 
         StringBuffer sb = new StringBuffer();
@@ -47,7 +49,9 @@
             if (temp != '\n') {
                 sb.append(temp);
             } else {
-                // Six spaces plus the remainder fill guarantee one fully blank row. Example: with
+                // Each newline here is one paragraph break, since normalisePoem leaves no runs of
+                // them and no '\r'. Six spaces plus the remainder fill guarantee one fully blank
+                // row, and never more than one. Example: with
                 // 8 characters so far, 6 spaces make 14; 14 % 6 = 2, so 4 more give 18. Row 1 ends
                 // the text, row 2 is blank, and the next paragraph starts at index 18.
                 for (int j = 0; j < COL_NUM; j++) {
@@ -120,4 +124,39 @@
         }
     }
 
+    /**
+     * Turns the raw poem into its non-blank lines joined by single newlines. Windows and old Mac
+     * line endings count as line breaks, ASCII spaces are dropped from every line, and lines left
+     * with nothing but whitespace (tabs, full-width spaces and the like) are skipped. Any run of
+     * breaks between two paragraphs therefore becomes exactly one newline, and no '\r' reaches
+     * the grid. The joined text is trimmed at its edges as before.
+     */
+    static String normalisePoem(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String stripped = line.replace(" ", "");
+            if (isBlankLine(stripped)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripped);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * A line is blank when it is empty or holds only whitespace characters.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
